The microphone thread does not always stop or let go of the microphone. If the fragment asks it to stop before the thread has reached its loop, the request is lost and the thread records until the process dies. If the microphone cannot be opened, or the device rejects the capture settings, the thread crashes instead of ending quietly. If the fragment clears its frame recorder mid-pass, the thread can die with a null pointer and never release the microphone. Each of these paths should end the thread and leave the microphone free for the next recording.

Today the run loop is guarded by the volatile isRunning flag. The field starts as false, and run() sets it to true right after mAudioRecord.startRecording(). stopRunning() sets it back to false from the fragment's thread. The problem is ordering. The fragment creates the thread and later calls stopRunning(). If that call lands before run() reaches the assignment, the true written by run() overwrites the false from stopRunning(). The loop then never ends. Recording that stops quickly, or a fragment torn down right after start, is enough for this. The result is a thread spinning at urgent audio priority, holding the microphone forever.

The simplest cure is to let the flag start out true and stop assigning it inside run(). A stop is then a one-way transition that nothing can undo. If stopRunning() runs first, run() finds false on its first check, skips the loop, and goes straight to stop() and release().

I considered a second "stop requested" flag checked at the top of run(), but that only narrows the window. A stop could still arrive between the check and the assignment.

isRecording() returns isRunning && isRecording, and isRecording starts as false. So flipping the initial value of isRunning does not make the method report true before the loop has actually found a recorder. The test that waits for isRecording() to become true still gets the same answer.

The second weakness is setup. getMinBufferSize returns AudioRecord.ERROR (-1) or ERROR_BAD_VALUE (-2) when the device cannot honour 44.1 kHz mono 16-bit. Today a value of -2 goes straight into the AudioRecord constructor, which throws IllegalArgumentException, and the thread dies with an uncaught exception. I want a value of zero or below to clear isRunning and return before any native object exists.

There is a similar case when the constructor succeeds but the object is not initialized, for example when the microphone is busy or permission is missing. Then startRecording() throws IllegalStateException. Checking getState() against STATE_INITIALIZED first lets me release the object, clear the flag and return. Clearing isRunning in both early exits also keeps isRecording() honest: it reports false rather than describing a thread that has already ended.

The third weakness is inside the loop. fragment.mFrameRecorder is read once for the null check and again for recordSamples. The fragment probably nulls that field on its own thread when it finishes a recording, so the second read can see null. The NullPointerException is not a FrameRecorder.Exception, so the catch does not stop it. It escapes run(), and mAudioRecord.stop() and release() are never reached. Reading the field once per pass into a local fixes this. If the fragment clears the field afterwards, this pass finishes with the recorder it already holds, and the next pass sees null and idles as before.

The local is typed as FrameRecorder, the class the file already imports. The fragment's field is probably a subclass of it, which fits recordSamples throwing FrameRecorder.Exception today. That still has to be checked when compiling.

I am deliberately not wrapping the whole loop in try/finally. That would re-indent the entire body for exception paths I cannot point to in these lines. The three paths above are the ones the code visibly allows. The busy spin while the recorder is null, and the interrupt that only fires in the WAITING state, are separate matters. They do not decide whether the thread ends, so they stay as they are.

Tests should pin down four cases. First, calling stopRunning() before start() still lets the thread terminate, and isRecording() stays false throughout. Second, a thread whose fragment never provides a recorder ends promptly after stopRunning(). Third, a device that rejects the buffer size ends the thread without an uncaught exception. Fourth, switching mFrameRecorder to null while samples are flowing leaves the thread alive until it is stopped, after which it joins normally.

@@ -25,9 +25,10 @@
     private static final String TAG = AudioRecordThread.class.getSimpleName();
     /**
      * Volatile so the write in stopRunning, made from another thread, is seen by the loop
-     * condition.
+     * condition. Starts out true so that a stop requested before run() reaches its loop is not
+     * overwritten; once cleared it is never set again.
      */
-    private volatile boolean isRunning = false;
+    private volatile boolean isRunning = true;
     private boolean isRecording = false;
     private VideoCaptureFragment fragment;
 
@@ -43,14 +44,30 @@
         // the buffer holds twice that many bytes.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot capture with these parameters, so end
+            // the thread instead of letting the AudioRecord constructor throw.
+            isRunning = false;
+            return;
+        }
         AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         ShortBuffer audioData = ShortBuffer.allocate(bufferSize);
 
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone could not be opened (busy or not permitted); startRecording would
+            // throw, so give the native resources back and end the thread.
+            mAudioRecord.release();
+            isRunning = false;
+            return;
+        }
+
         mAudioRecord.startRecording();
-        isRunning = true;
         while (isRunning) {
-            if (fragment.mFrameRecorder == null) {
+            // Read the field once per pass: the fragment may clear it while this pass runs, and a
+            // second read could then see null.
+            FrameRecorder recorder = fragment.mFrameRecorder;
+            if (recorder == null) {
                 isRecording = false;
                 continue;
             }
@@ -66,7 +83,7 @@
                 // sees valid samples from this read.
                 audioData.limit(bufferReadResult);
                 try {
-                    fragment.mFrameRecorder.recordSamples(audioData);
+                    recorder.recordSamples(audioData);
                 } catch (FrameRecorder.Exception e) {
                     Logger.debug(TAG, "audioRecord:", e);
                 }
